ServiceLocatorApi is one flat interface in which configuration, user, availability and intervention getters are mixed together. Because all of its getters are abstract, code that needs only one of these areas still has to accept the whole locator, and a stand-in for that area has to implement every unrelated getter too. We want each area of the data layer to be usable and implementable on its own, with related getters kept together. ServiceLocatorApi must remain the complete contract, with every getter name, parameter and return type unchanged, so that existing implementations and callers compile untouched.

ServiceLocatorApi currently declares every factory method of the data layer directly in its own body. Its KDoc states the consequence: every method is abstract, so an implementation has to provide all of them. That is reasonable for the production locator, which really does supply everything. It is a poor fit for anything smaller, because there is no type that means "just the availability getters" or "just the user getters".

The order of the declarations makes this harder to see. getLogoutRepository and getNotificationsRepository follow getConfigurationRepository, then comes getRoutesRepository, and only after that getDirectionsConfigurationRepository, which belongs with the other configuration getters. getInterventionsRepository and getResolversRepository stand between the intervention creation getters and getAreasRepository. getEmergencyNumbersRepository and getDeviceSettingsRepository sit between two getters that take an interventionId. The areas exist in the names, but neither the types nor the layout express them.

I want to split the interface by area and let ServiceLocatorApi extend all the parts. Five parts cover the getters: configuration, user, intervention creation, availability and interventions. ServiceLocatorApi then needs no body, since it inherits every getter. An interface that inherits abstract members imposes the same obligations as one that declares them, so the full contract stays as strict as it is now.

Compatibility decides the shape of this. ServiceLocatorApiProduction is an object that implements ServiceLocatorApi and overrides the getters, often with narrower return types such as ApiAreasRepository for getAreasRepository. Kotlin accepts override for a member inherited through a superinterface exactly as for one declared directly, and the covariant return types remain legal because the declared types do not change. The same object also calls getConfigurationRepository(context) on itself, and that name still resolves to its own override. So the production side should need no change at all.

Take a concrete case: a test object that only has to supply areas and groups. Under the present lines it must be declared as a ServiceLocatorApi, and if it overrides getAreasRepository and getGroupsRepository but leaves out getLogoutRepository, the compiler rejects it for an unimplemented abstract member. Under the new lines it can implement AvailabilityServiceLocatorApi. It still owes the time-frame getters in that part, such as getTimeFrameSelectedGroupsRepository, but getLogoutRepository is no longer its concern.

The second case goes the other way. An object declared as a ServiceLocatorApi that omits getRoutesRepository fails to compile today. It must keep failing afterwards, and it does: getRoutesRepository moves to InterventionServiceLocatorApi, which ServiceLocatorApi extends, so the member is still abstract and still required. Moving a getter between parts therefore cannot weaken the complete contract, provided that each getter lands in some part and that ServiceLocatorApi lists every part.

I considered keeping one interface and giving the getters default bodies that throw. That would make small stand-ins easy, but it would also let the production locator forget a getter and fail only at run time. The compile-time check is the most valuable property of this interface, so I reject that. Merely reordering the getters under section comments would help a reader, but a caller could still not ask for less than everything.

Some placements need a decision. getAvailabilityConfigurationRepository stays with the configuration getters, because it returns a configuration repository like its neighbours. getEmergencyNumbersRepository and getDeviceSettingsRepository join them, since neither takes an interventionId and both describe the app's surroundings rather than an intervention. getResourceRequestActionsRepository goes to the creation part, on the assumption that these actions are used while an intervention is being created, which is probably right, whereas getResourceRequestRepository stays next to getInterventionDetailRepository. getRoutesRepository joins the intervention part, again as the most likely fit. If one of these choices turns out to be awkward, moving the getter later costs nothing to users of ServiceLocatorApi.

The comments have to follow the structure. The remark that an implementation provides all the methods becomes a statement about ServiceLocatorApi specifically, because an implementation of a single part owes only that part. The remark about ServiceLocator's time-frame getters expecting these repository types belongs on the availability part, where the TimeFrameRepository getter now lives. The file header should also say how the parts relate, so that somebody adding a getter knows to put it in a part and not into ServiceLocatorApi itself. I keep everything in this one file, because the parts are only meaningful together and the existing imports already cover all the types.

For callers on the JVM, a call made through ServiceLocatorApi still finds the method, because method resolution on an interface also searches its superinterfaces. Nothing changes at run time: no getter gains a body, and no repository is created differently. Java code that uses the interface, if there is any, sees the same method names and signatures. The one thing to check is that no other type in this package already uses one of the five new names, which seems unlikely given the shared ServiceLocatorApi suffix.

Most of the verification is compilation. The production object building without modification confirms that no getter is lost with an override left dangling, because an override without a matching member is an error. A useful small test declares an object that implements only AvailabilityServiceLocatorApi and passes it to a function with that parameter type, which pins down that the part is usable alone. A second one assigns ServiceLocatorApiProduction to variables of each of the five part types, which pins down that ServiceLocatorApi keeps extending all of them.

@@ -1,5 +1,8 @@
 /*
- * Declares the factory methods for the data layer. Each method returns a repository, except
+ * Declares the factory methods for the data layer, split into one interface per area.
+ * ServiceLocatorApi combines all areas, and code that needs a single area can depend on that
+ * area's interface alone. A new getter belongs in the interface of its area, not in
+ * ServiceLocatorApi itself. Each method returns a repository, except
  * getCollaboratorsService, which returns an EventMarkersService. Most take an Android Context, and
  * the attendee-status, event-markers and intervention-detail getters also take an interventionId
  * that binds the result to one intervention. Two getters take a TimeFrameCreationUseCase instead
@@ -46,27 +49,47 @@
 import ch.callador.core.user.profile.repository.UserProfileRepository
 
 /**
- * Every method is abstract, so an implementation has to provide all of them. ServiceLocator's
- * time-frame getters expect objects of these repository types, such as the TimeFrameRepository
- * passed to getEngagementManagementTimeFramesUseCase.
+ * Getters for the configuration of the app, the device settings and the emergency numbers. None
+ * of them depends on a particular intervention.
  */
-interface ServiceLocatorApi {
+interface ConfigurationServiceLocatorApi {
     fun getAppNavigationConfigurationRepository(context: Context): AppNavigationConfigurationRepository
     fun getAvailabilityConfigurationRepository(context: Context): AvailabilityConfigurationRepository
     fun getConfigurationRepository(context: Context): ConfigurationRepository
+    fun getDirectionsConfigurationRepository(context: Context): DirectionsConfigurationRepository
+    fun getEmergencyNumbersRepository(context: Context): EmergencyNumbersRepository
+    fun getDeviceSettingsRepository(context: Context): DeviceSettingsRepository
+}
+
+/**
+ * Getters for the user of the app: authentication, logout and profile, together with the
+ * notifications, background location and shared customers.
+ */
+interface UserServiceLocatorApi {
     fun getLogoutRepository(context: Context): LogoutRepository
     fun getNotificationsRepository(context: Context): NotificationsRepository
-    fun getRoutesRepository(context: Context): RoutesRepository
-    fun getDirectionsConfigurationRepository(context: Context): DirectionsConfigurationRepository
     fun getUserProfileRepository(context: Context): UserProfileRepository
     fun getBackgroundLocationRepository(context: Context): BackgroundLocationRepository
     fun getAuthenticationRepository(context: Context): AuthenticationRepository
     fun getSharedCustomersRepository(context: Context): SharedCustomersRepository
+}
+
+/**
+ * Getters for creating an intervention, including its groups, areas and resource request actions.
+ */
+interface InterventionCreationServiceLocatorApi {
     fun getInterventionCreationRepository(context: Context): InterventionCreationRepository
     fun getInterventionCreationGroupsRepository(context: Context): InterventionCreationGroupsRepository
     fun getInterventionCreationAreasRepository(context: Context): InterventionCreationAreasRepository
-    fun getInterventionsRepository(context: Context): InterventionsRepository
-    fun getResolversRepository(context: Context): ResolversRepository
+    fun getResourceRequestActionsRepository(context: Context): ResourceRequestActionsRepository
+}
+
+/**
+ * Getters for areas, groups and time frames. ServiceLocator's time-frame getters expect objects
+ * of these repository types, such as the TimeFrameRepository passed to
+ * getEngagementManagementTimeFramesUseCase.
+ */
+interface AvailabilityServiceLocatorApi {
     fun getAreasRepository(context: Context): AreasRepository
     fun getGroupsRepository(context: Context): GroupsRepository
     /**
@@ -81,6 +104,16 @@
      */
     fun getTimeFrameSelectedAreasRepository(timeFrameCreationUseCase: TimeFrameCreationUseCase): EngagementProfileSelectedAreasRepository
     fun getTimeFrameSelectedGroupsRepository(timeFrameCreationUseCase: TimeFrameCreationUseCase): EngagementProfileSelectedGroupsRepository
+}
+
+/**
+ * Getters for existing interventions. Those that take an interventionId return an object bound to
+ * that one intervention, the others are not tied to a particular one.
+ */
+interface InterventionServiceLocatorApi {
+    fun getInterventionsRepository(context: Context): InterventionsRepository
+    fun getResolversRepository(context: Context): ResolversRepository
+    fun getRoutesRepository(context: Context): RoutesRepository
     /**
      * Takes no arguments, so the implementation has to produce this repository without any Context
      * from the caller.
@@ -98,13 +131,22 @@
      * above takes only a Context.
      */
     fun getEventMarkersRepository(context: Context, interventionId: Int): EventMarkersRepository
-    fun getEmergencyNumbersRepository(context: Context): EmergencyNumbersRepository
-    fun getDeviceSettingsRepository(context: Context): DeviceSettingsRepository
     /**
      * The detail repository is scoped by interventionId, matching
      * ServiceLocator.getInterventionDetailUseCase, which takes the same id.
      */
     fun getInterventionDetailRepository(context: Context, interventionId: Int): InterventionDetailRepository
     fun getResourceRequestRepository(context: Context): ResourceRequestRepository
-    fun getResourceRequestActionsRepository(context: Context): ResourceRequestActionsRepository
 }
+
+/**
+ * The complete data layer. Every inherited method is abstract, so an implementation of this
+ * interface has to provide the getters of all areas. An implementation of a single area only has
+ * to provide the getters of that area.
+ */
+interface ServiceLocatorApi :
+    ConfigurationServiceLocatorApi,
+    UserServiceLocatorApi,
+    InterventionCreationServiceLocatorApi,
+    AvailabilityServiceLocatorApi,
+    InterventionServiceLocatorApi
